Every log export writes a zip named after the day straight into the root of external storage. The cleanup routine only empties the external tmp folder, so these archives are never removed and one piles up for each day someone exports. Exported archives should land where the existing cleanup clears them. The cleanup of that folder should also not fail halfway through.

getLog creates a tmp folder under external storage when it is missing, then ignores it. It builds fileZip from the external storage root plus "Folder_logs_" and today's dd_MM_yyyy. Before packing, it only deletes an archive with today's name. puliziaLog, for its part, empties the tmp folder of every entry, and names its loop variable fileZip. Both point to tmp being the intended home of the archives. As things stand, an export on 05_03_2024 leaves "<external root>/Folder_logs_05_03_2024.zip". An export the next day leaves "<external root>/Folder_logs_06_03_2024.zip" beside it, and nothing ever deletes the first one. After the fix, the same calls produce "<external root>/tmp/Folder_logs_05_03_2024.zip". The next puliziaLog run deletes it, and the 30-day rule still governs only the Logs directory.

I could instead make puliziaLog also scan the storage root for Folder_logs_ files. That spreads knowledge of the archive name into the cleanup code, and it means deleting by name pattern in a shared public directory. Writing the archive into the folder getLog already prepares for this purpose is the smaller and safer move.

getLog uses mkdir and ignores its result, so the tmp folder may still be missing afterwards. In that case packing into a file inside it would fail. When tmpFolder is not a directory, I fall back to the storage root, which is exactly today's behaviour, so getLog never returns null in a case where it works now. The return value is still an absolute path, and MainActivity only takes that path, so callers are unaffected apart from the directory. The same-day delete-then-pack logic stays as it is. It now checks the tmp location, which is where the archive lives.

Because tmp now does real work, its cleanup loop matters. The loop takes its count from tmpFolder.list().length, but the entries come from a second call, tmpFolder.listFiles(). If an entry disappears between the two calls, the loop indexes past the array. A second puliziaLog thread could cause this, since each call starts its own thread. The resulting ArrayIndexOutOfBoundsException kills the background thread. The second call can also return null even though the first did not. I take a single listFiles() result, check it for null, and iterate over it directly. The remaining behaviour is unchanged: every entry is deleted regardless of age, and a non-empty subdirectory still survives.

I also update the getLog documentation and the puliziaLog comment so they describe the new location and the fallback. One consequence worth noting is that an archive handed to a share intent could be deleted by a later puliziaLog run. That run happens on the next cleanup rather than immediately, which seems acceptable for a temporary export. A test should call getLog with logs present and assert that the returned path ends in "/tmp/Folder_logs_" plus today's date and ".zip". It should then run the cleanup and assert that the file is gone.

@@ -180,20 +180,16 @@
                         }
                     }
 
-                    // Also empties the external tmp folder, deleting every entry regardless of
-                    // age. File.delete fails on a subdirectory that is not empty, so such a
-                    // subdirectory stays.
+                    // Also empties the external tmp folder, where getLog writes its zip archives,
+                    // deleting every entry regardless of age. File.delete fails on a subdirectory
+                    // that is not empty, so such a subdirectory stays.
                     File tmpFolder = new File(Environment.getExternalStorageDirectory() + "/tmp");
                     if (tmpFolder.exists()) {
-                        if (tmpFolder.list() != null) {
-                            int listLength = tmpFolder.list().length;
-                            File[] listFile = tmpFolder.listFiles();
-                            String nameFile;
-                            File fileZip;
-
-                            for (int i = 0; i < listLength; i++) {
-                                nameFile = listFile[i].getName();
-                                fileZip = new File(tmpFolder + "/" + nameFile);
+                        // One listing serves for both count and entries, so a file vanishing
+                        // meanwhile cannot push the loop past the end of the array.
+                        File[] listFile = tmpFolder.listFiles();
+                        if (listFile != null) {
+                            for (File fileZip : listFile) {
                                 fileZip.delete();
                             }
                         }
@@ -206,9 +202,10 @@
 
     /**
      * Returns the absolute path of a zip of the whole Logs directory, named Folder_logs_ plus
-     * today's dd_MM_yyyy, at the root of external storage. It returns null when the context or
-     * permission is missing, the directory is empty or unreadable, or no zip file exists
-     * afterwards.
+     * today's dd_MM_yyyy, in the tmp folder on external storage, which puliziaLog empties. If
+     * that folder cannot be created, the zip goes to the root of external storage instead. It
+     * returns null when the context or permission is missing, the directory is empty or
+     * unreadable, or no zip file exists afterwards.
      */
     public static String getLog(Context context) {
 
@@ -225,7 +222,10 @@
 
             nameFile = "Folder_logs_" + sdf.format(new Date());
 
-            File fileZip = new File(Environment.getExternalStorageDirectory() + "/" + nameFile + ".zip");
+            // The archive goes into tmp so that puliziaLog clears it later; at the root it would
+            // never be removed and one zip per day would pile up there.
+            File zipDir = tmpFolder.isDirectory() ? tmpFolder : Environment.getExternalStorageDirectory();
+            File fileZip = new File(zipDir + "/" + nameFile + ".zip");
             // Any zip already made today is removed first, so pack writes a fresh archive that
             // includes the latest entries.
             if (fileZip.exists()) {
